The favourites table is created with a subcategory column, but a saved favourite has no way to carry a subcategory: nothing in the model can hold, set or read it, so that column can only ever stay empty. The favourites screen can then show just the top-level category and loses the finer grouping. A favourite should be able to keep its subcategory. It should also be able to give a single display label that combines category and subcategory, and falls back sensibly when either part is missing or blank. Existing accessors must keep behaving as they do now.

The model keeps one favourite article as plain fields with one-line accessors, and `getCreateStatement` builds the table for it. That statement lists `category TEXT, subcategory TEXT` among its columns. The comment above it already admits that no field matches subcategory. So the schema has a slot the model cannot fill. Whatever code maps the model to rows has nothing to put there, and nothing to read back into.

The simplest real gap to close is the missing field. I add a `subcategory` String right after `category`, with `getSubcategory` and `setSubcategory` written the same way as the other accessors, and give the field a short doc comment saying it backs the table's subcategory column and is null when nothing was saved. I leave the create statement text alone. The column already exists, so the stored format does not move, and tables already created by the `IF NOT EXISTS` statement stay valid.

A bare field on its own helps only half way. The place the subcategory matters is display: the favourites list currently puts `getCategory()` but no subcategory into its row map. So the model should also offer one label that a screen can show directly. I add `getCategoryPath`, which joins the two parts with a separator, plus a small `hasSubcategory` check it relies on. Putting the joining rule in the model means every screen formats it the same way, instead of each caller concatenating strings and handling nulls in its own way.

I considered having the getter for category itself append the subcategory. That would silently change what `getCategory` returns to the existing caller that stores it in the map under `"category"+i`, and probably to the DAO too, which would then write the joined text back into the category column. That breaks data. The existing getter has to keep returning exactly the field, so the combined label gets its own method.

The fallback rules need care. If the subcategory is null or only whitespace, `getCategoryPath` returns `category` unchanged, including null when the category is null. That way a favourite saved before this change, with no subcategory, shows exactly what `getCategory` shows today. If there is a subcategory but the category is null or blank, it returns the subcategory alone rather than something like "null / Football" or " / Football". Only when both parts have content does it join them. Blankness is tested with `trim().length()` so that whitespace-only values from a feed count as missing. The values themselves are returned as stored, not trimmed, so the method never alters data it did not need to touch.

Some examples. With category "Sport" and no subcategory, today's model can only yield "Sport" from `getCategory`; after the change `getCategory` still yields "Sport", `hasSubcategory` is false and `getCategoryPath` yields "Sport". With category "Sport" and subcategory "Football", today there is nowhere to put "Football" at all; afterwards `getSubcategory` gives "Football" and `getCategoryPath` gives "Sport / Football". With category null and subcategory "Football", the path is "Football". With subcategory "   " the path falls back to the category.

I keep the separator as a package-level `static final` constant next to the field, so the one place that decides the look of the label is easy to find, rather than burying the literal inside the method. It is not private, matching the package-level fields around it, but nothing else needs to use it.

Two comments become false and must be mended. The class header says every getter and setter only reads or writes one field except `getGalleryNid`. `getCategoryPath` reads two fields, so the header has to name it as a second exception, and it should also say that the model now carries a subcategory for the table's column. The comment on `getCreateStatement` says no field matches subcategory. That now has to say the category and subcategory fields back those two columns, while keeping the remark that type, VideoUrl and retina_video_Image_640 have no column.

What else has to change is outside this class. The DAO that copies fields into `ContentValues`, and builds a model back from a cursor, probably needs to put and read the subcategory column too; until it does, the new field round-trips as null. That still has to be checked and done separately. Likewise the code that turns a news item into a favourite will need to call `setSubcategory` wherever the source carries one. None of the existing call sites change: `getNid`, `getGalleryNid`, `getCategory`, `getDetailedImageBlob` and the rest keep their signatures and results.

A test should pin down the fallback matrix of `getCategoryPath`: both present, subcategory null, subcategory whitespace, category null with a subcategory, and both null (which returns null). It should also assert that `getCategory` is unaffected by setting a subcategory. Once the DAO is updated, a database test in the style of the existing one, which saves a favourite and reads it back by primary key, can assert that the subcategory survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite article for the "favourites" table, as a DbModel with an id and its
  * own create statement. Its fields mirror NewsModel, except that type is kept as an int instead of
- * a String. Every getter and setter here only reads or writes one field, except getGalleryNid,
- * which widens its int to double.
+ * a String, plus subcategory, which backs the table column of that name. Every getter and setter
+ * here only reads or writes one field, except getGalleryNid, which widens its int to double, and
+ * getCategoryPath, which joins category and subcategory into one label.
  */
 package com.fennora.news.model;
 
@@ -23,6 +24,44 @@
 	}
 
 	String category;
+
+	/**
+	 * Backs the subcategory column of the table; null when the favourite was saved without one.
+	 */
+	String subcategory;
+
+	/** Placed between category and subcategory by getCategoryPath. */
+	static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+	public String getSubcategory() {
+		return subcategory;
+	}
+
+	public void setSubcategory(String subcategory) {
+		this.subcategory = subcategory;
+	}
+
+	/**
+	 * True when subcategory holds something other than whitespace.
+	 */
+	public boolean hasSubcategory() {
+		return subcategory != null && subcategory.trim().length() > 0;
+	}
+
+	/**
+	 * Joins category and subcategory for display, e.g. "Sport / Football". Returns category as it
+	 * is when there is no subcategory, and the subcategory alone when category is null or blank.
+	 * Neither field is changed.
+	 */
+	public String getCategoryPath() {
+		if (!hasSubcategory()) {
+			return category;
+		}
+		if (category == null || category.trim().length() == 0) {
+			return subcategory;
+		}
+		return category + CATEGORY_PATH_SEPARATOR + subcategory;
+	}
 
 	public int getType() {
 		return type;
@@ -231,8 +270,8 @@
 
 	/**
 	 * Builds the statement from getTableName so the table name is kept in one place. Its columns
-	 * include category and subcategory but none for type, VideoUrl or retina_video_Image_640, and
-	 * no field here matches subcategory.
+	 * include category and subcategory, which the category and subcategory fields back, but none
+	 * for type, VideoUrl or retina_video_Image_640.
 	 */
 	@Override
 	public String getCreateStatement() {
